When a workout is saved, the code that reports the result to analytics is hard to follow. Both the success and the error event start out empty and are filled in along the way. They are then checked for emptiness in two separate places, and each place repeats the device type or category name rule with its conditions in a different order. Make each outcome readable from top to bottom, with the tagging rule stated once. API calls, rethrown exceptions and event contents must stay as they are. The error event may go out before the future-date flag is worked out.

The save itself is simple: an id above -1 edits, anything else adds. What makes execute heavy is the reporting around it. Two AnalyticsEvent locals start as null, the try block fills one of them, the catch blocks fill the other, and later code asks which is non-null to learn what happened. Control flow already knows the answer, because a catch block only runs on failure and the code after the try only runs on success. The null checks re-derive a fact the language has already settled.

The second cost is the duplicated tagging rule. In the finally block the rule reads as "if the device type is empty, try the category name, else use the device type". After the try it reads as "if the device type is not empty, use it, else try the category name". The two are equivalent, but I have to work that out each time, and the comments there admit that the conditions are written the other way round. Anyone who changes the precedence has to find both copies and translate between them.

I want one private helper that takes an event, applies the precedence and hands the event back. Returning the event lets it sit directly inside a trackEvent call or a return statement. I call addParam as a plain statement inside it, as the present code does, so nothing rests on what addParam returns. The helper reads getMachineType first and only consults getCategoryName when the device type is empty, which is what both copies do now.

With that in place the finally block has no reason to exist. Its only job is to track the error event when there is one, and both catch blocks are exactly the places where there is one. Each can track directly and rethrow. That also removes a subtle reading problem: today a reader has to know that finally runs after the throw statement is reached but before the exception leaves the method in order to see that the event goes out at all.

The order inside the TortevoException branch needs care. The present code builds the error event before it reads the error map, so that finally still tracks it if getTortevoError gives null and the chained getErrors call blows up. To keep that guarantee without finally, I track first and work out isFutureTime second. If reading the map throws, the event has already gone, and the new exception replaces the TortevoException just as it does now.

That ordering has one consequence I accept knowingly. At present the flag is set before the tracker is called; afterwards the tracker is called before the flag is set. The two differ only if tagging or tracking the error event itself throws, in which case the flag keeps its earlier value. The exception that escapes is the tracker's in both versions. I could avoid this with a small try and finally inside the catch, but that would bring back the shape I am trying to remove for the sake of a failing tracker.

I keep two catch blocks instead of merging them into one with an instanceof test. The types already express the distinction: only a TortevoException carries the error map, and other exceptions get the same event without the date check. Both blocks keep their throw of the caught exception, so whoever runs the task receives the same object as before.

The success event should still be created inside the try. Today newEvent for the success type runs there, so if it threw, the failure would be reported as an error event. Tagging and tracking the success event happen after the try, so a problem in those does not produce an error event for a workout that was in fact saved. I preserve both halves of that. The local can then be declared without an initial value, because every catch block ends in a throw and the compiler can prove it is assigned by the time it is used.

The choice between editing and adding also moves out, into a method that makes the call and returns the matching event type. That replaces another variable declared in one spot, assigned in two branches and read further down. I pass the WorkoutApi and the id in, so they are still obtained before the try, as now. The analytics tracker is likewise still fetched before any request goes out. If the tagging helper fetched it instead, a failure to obtain the tracker would surface only after the workout had already been sent, which is a worse moment for it.

Take a failing edit with id 12, an empty machine type, the category name "Running", and a TortevoException whose map holds "future" under the workout date key. Today the catch fills errorEvent and sets isFutureTime to true, then finally finds the event non-null, adds "Running" under the activity type parameter and tracks it. Afterwards the catch asks for an event that already carries the error params and "Running", tracks it, sets isFutureTime to true and throws the same exception. The event content and the flag are identical.

Now take a successful add with id -1 and the machine type "Treadmill". The comparison with -1 is false, so addWorkout runs and the type is WORKOUT_ADDED, before and after. Today errorEvent is null, finally does nothing, and the later block sees a non-null success event and adds "Treadmill" under the device type parameter. In the new form execution simply arrives after the try and tracks the tagged event. With id 0 the edit call is made instead, since 0 is above -1, and the type is WORKOUTS_WORKOUT_EDITED.

Two edges deserve a check. When both the machine type and the category name are empty, neither copy adds a parameter but the event is still tracked, so the helper has to return the event untouched in that case. And something that is an Error and not an Exception matches no catch block: today errorEvent stays null and nothing is tracked, and with no finally block nothing is tracked either.

Tests should pin down behaviour, not structure. I would cover an edit and an add, each succeeding, and check that exactly one event of the right type is tracked. Then a device type together with a category name, to fix the precedence, plus category only and neither, on both the success and the error path. For failures I would check that the thrown instance is the same one, that the flag is true for "future" and false for another value, and that the error event is still tracked when the TortevoException has no error object.

Outside the class nothing has to move. CreateOrEditWorkoutModule uses the constructor reference and the simple class name, and neither is affected. The new methods are private, and no import is needed because every type involved is already used here. The comments that mention finally or a null success event would become false, so they are reworded to say why the event is tracked or created where it is.

@@ -86,27 +86,16 @@
         WorkoutApi workoutApi = TortevoApplication.getComponent().workout();
         int workoutId = workoutParams.getId();
 
-        AnalyticsEvent successEvent = null;
-        AnalyticsEvent errorEvent  = null;
+        AnalyticsEvent successEvent;
 
         AnalyticsTracker analyticsTracker = application.getAnalyticsTracker();
         try {
-            AnalyticsEvent.Type successEventType;
-            // Ids of 0 or more edit an existing workout. -1 or lower adds a new one.
-            if(workoutId > -1) {
-                workoutApi.editWorkout(workoutId, workoutParams);
-                successEventType = AnalyticsEvent.Type.WORKOUTS_WORKOUT_EDITED;
-            } else {
-                workoutApi.addWorkout(workoutParams);
-                successEventType = AnalyticsEvent.Type.WORKOUT_ADDED;
-            }
-            // Reached only when the API call returns normally, so successEvent stays null on any
-            // failure.
-            successEvent = successEventType.newEvent();
+            // Created inside the try, so a failure to create it is tracked like a failed save.
+            successEvent = sendWorkout(workoutApi, workoutId).newEvent();
         } catch (TortevoException e) {
-            // Built before the error map is read, so the finally block still tracks it even if
-            // reading the map throws.
-            errorEvent = getErrorAnalyticsEvent(application, e);
+            // Tracked before the error map is read, so the event goes out even if reading the map
+            // throws.
+            analyticsTracker.trackEvent(getErrorAnalyticsEvent(application, e));
             // Assumes a TortevoException always carries a TortevoError; a null error map is
             // handled by checkError.
             isFutureTime = checkError(e.getTortevoError().getErrors(), ERROR_PARAM_WORKOUT_DATETIME, ERROR_VALUE_DATETIME_FUTURE);
@@ -114,44 +103,13 @@
             throw e;
         } catch (Exception e) {
             // Other exceptions get the same error event type, without the future-datetime check.
-            errorEvent = getErrorAnalyticsEvent(application, e);
+            analyticsTracker.trackEvent(getErrorAnalyticsEvent(application, e));
             // re-throw exception
             throw e;
-        } finally {
-            // Runs before either rethrow completes. errorEvent is null on success, so nothing is
-            // tracked here then.
-            if(errorEvent != null) {
-                // Device type takes precedence: the category name is added only when the device
-                // type is empty and the category name is not.
-                String deviceType = workoutParams.getMachineType();
-                if(TextUtils.isEmpty(deviceType)) {
-                    String categoryName = workoutParams.getCategoryName();
-                    if(!TextUtils.isEmpty(categoryName)) {
-                        errorEvent.addParam(application.getString(R.string.analytics_param_activity_type), categoryName);
-                    }
-                }
-                else {
-                    errorEvent.addParam(application.getString(R.string.analytics_param_device_type), deviceType);
-                }
-                analyticsTracker.trackEvent(errorEvent);
-            }
-        }
-
-        // Uses the same precedence as the error branch, with the conditions written the other way
-        // round.
-        if(successEvent != null) {
-            String deviceType = workoutParams.getMachineType();
-            if(!TextUtils.isEmpty(deviceType)) {
-                successEvent.addParam(application.getString(R.string.analytics_param_device_type), deviceType);
-            }
-            else {
-                String categoryName = workoutParams.getCategoryName();
-                if(!TextUtils.isEmpty(categoryName)) {
-                    successEvent.addParam(application.getString(R.string.analytics_param_activity_type), categoryName);
-                }
-            }
-            analyticsTracker.trackEvent(successEvent);
-        }
+        }
+
+        // Outside the try, so a failure to track is not reported as a failed save.
+        analyticsTracker.trackEvent(addWorkoutTypeParam(application, successEvent));
     }
 
     private boolean checkError(Map<String, String> errors, String errorKey, String expectedErrorValue) {
@@ -160,10 +118,39 @@
         return errors != null && expectedErrorValue.equals(errors.get(errorKey));
     }
 
+    private AnalyticsEvent.Type sendWorkout(WorkoutApi workoutApi, int workoutId) throws Exception {
+        // Ids of 0 or more edit an existing workout. -1 or lower adds a new one.
+        if(workoutId > -1) {
+            workoutApi.editWorkout(workoutId, workoutParams);
+            return AnalyticsEvent.Type.WORKOUTS_WORKOUT_EDITED;
+        }
+        workoutApi.addWorkout(workoutParams);
+        return AnalyticsEvent.Type.WORKOUT_ADDED;
+    }
+
     private AnalyticsEvent getErrorAnalyticsEvent(TortevoApplication application, Exception e) {
         // Both failed adds and failed edits use the WORKOUT_ADDED_ERROR event type.
-        return AnalyticsEvent.Type.WORKOUT_ADDED_ERROR.newEvent()
+        AnalyticsEvent errorEvent = AnalyticsEvent.Type.WORKOUT_ADDED_ERROR.newEvent()
                 .addErrorParams(e);
+        return addWorkoutTypeParam(application, errorEvent);
+    }
+
+    /**
+     * Tags the event with the device type or, when that is empty, with the category name. When both
+     * are empty the event is returned without either.
+     */
+    private AnalyticsEvent addWorkoutTypeParam(TortevoApplication application, AnalyticsEvent event) {
+        String deviceType = workoutParams.getMachineType();
+        if(!TextUtils.isEmpty(deviceType)) {
+            event.addParam(application.getString(R.string.analytics_param_device_type), deviceType);
+            return event;
+        }
+
+        String categoryName = workoutParams.getCategoryName();
+        if(!TextUtils.isEmpty(categoryName)) {
+            event.addParam(application.getString(R.string.analytics_param_activity_type), categoryName);
+        }
+        return event;
     }
 
     @Override
